While a chat message is being sent, its holder remembers only the row the message had at the start. If the conversation gains or loses entries before the answer arrives, a failed send marks and redraws the wrong message, or crashes when that row no longer exists, and sending again from the same holder can post a different message. The failed mark, the redraw and any repeat send should always concern the message originally picked. If that message has left the conversation, the error should still be shown, with nothing marked or redrawn.

The holder identifies its message by a number. send reads chat.items.get(position) to fill in the content and clear the failed mark, and onFailure reads the same expression again when the answer comes back. Between those two reads lies a network call of unknown length, and the comment on position admits the weakness: the index must still point at the same message when the answer arrives. Nothing in the class makes that true; it is only a hope written down as a rule.

A concrete case shows the harm. Take items A, B with position 1, so B goes out. While the call is pending, an older entry Z is put in front, giving Z, A, B. The call fails, and today onFailure adds the entry at index 1, which is A, to failed and redraws row 1. B, which really failed, carries no mark because send has just cleared it. With the entry itself remembered, the lookup finds B at index 2, marks B and redraws row 2.

The shrinking case is worse. With items A, B, C and position 2, C is sent, and A is then removed, leaving B, C. On failure, chat.items.get(2) is out of range for a list of two, so the exception is thrown inside the runnable on the UI thread, before SendErrorTask is even created. The user loses the explanation and probably the screen too. Following the entry, the lookup gives 1, C is marked, row 1 is redrawn and the error task runs.

The wrong mark is more than cosmetic. The list adapter and the chat screen both create a holder from a position and call send straight away, and a marked row is probably what offers the resend. If A is wrongly marked, the user may well resend a message that was already delivered, while the one that was lost looks fine. So the thing to fix is what the holder remembers, rather than only guarding the index against running past the end. A bounds check would stop the crash and leave the mismarking in place.

I therefore take the entry out of chat.items once, in the constructor, and keep it in a final field. Taking it in send would also cover the first call, but a second send on the same holder would again read whatever sits at the old index. With the entry fixed at creation, a repeat send posts the same entry, and since item.content is still read inside send, a text changed on that entry in the meantime is still picked up. The cost is that a position outside the list now fails in the constructor and not in send. For callers that chain the two, the exception surfaces in the same statement.

The row still has to be known for notifyItemChanged, so I compute it when the answer is handled. The lookup compares with == and not with indexOf. People send the same short text twice, and if ChatItemModel defines equals over its content, indexOf would return the first of two identical messages. I do not know from here whether it does, and reference comparison makes the question irrelevant. A linear walk over one conversation, once per answer, is cheap.

The lookup has to happen inside runOnUiThread, not before it. A row computed on the callback thread could be stale by the time the runnable executes, which would be the same fault with a shorter window. Inside the runnable, lookup, mark and redraw follow one another with nothing else on the UI thread in between, provided the conversation is only changed there, which is probably the case but worth checking.

If the entry is gone, the lookup returns -1. Then I neither add to failed nor call notifyItemChanged: a mark for an entry no row shows serves nobody. SendErrorTask still runs, because the send did fail and the user should learn of it. The one thing to check is whether some refresh rebuilds the conversation out of new ChatItemModel objects; in that case the entry counts as gone and the failure shows only through the error task. I prefer that to guessing a neighbour by index.

The public surface stays compatible. The constructor keeps its parameters, and position remains a public final field, now documented as the row at creation only. chatScreen, which SendErrorTask reads from the holder, is untouched. The comments need care, since several of them describe the fixed index. The class comment also says that on success the conversation takes the server's messages, whereas onSuccess only redraws the row, so I state what it does while rewriting the description of the answers.

Tests should pin down the mark and the redrawn row after an insertion in front, after a removal in front, and after removal of the entry itself, where failed stays empty, no row is redrawn and the error task still runs. Two entries with equal content should show that the right one is marked. A second send after a shift should carry the original content, and the success path should redraw the shifted row. The unshifted case should give the same row and mark as today.

@@ -1,8 +1,10 @@
 /*
- * Builds a text Message from the conversation entry at a fixed position and posts it
- * asynchronously through the chat API, acting as its own callback. The state it shares with the
- * screen is the adapter's failed collection: send clears the entry's mark, and onFailure adds it
- * back. Both results redraw only that one row, and always on the UI thread.
+ * Builds a text Message from one conversation entry and posts it asynchronously through the chat
+ * API, acting as its own callback. The entry is picked by position once, at creation; from then on
+ * the holder follows the entry itself, because rows can shift while the call is pending. The state
+ * it shares with the screen is the adapter's failed collection: send clears the entry's mark, and
+ * onFailure adds it back if the entry is still in the conversation. Both results redraw only the
+ * row the entry has by then, and always on the UI thread.
  */
 package com.belrito.base.activity.chat;
 
@@ -21,18 +23,24 @@
 import java.util.UUID;
 
 /**
- * Sends one message of a conversation (/api/chat with the chat's id) and holds it until the answer: on success the
- * conversation takes the server's messages, on failure the message is marked for a retry and the error is shown
- * (SendErrorTask).
+ * Sends one message of a conversation (/api/chat with the chat's id) and holds it until the answer: on success its row
+ * is redrawn, on failure the message is marked for a retry and the error is shown (SendErrorTask).
+ * <p>
+ * The conversation may gain or lose entries in the meantime. If the message itself is gone when the answer arrives,
+ * nothing is marked or redrawn, but an error is still shown.
  */
 public class ChatMessageHolder implements ApiCallback<Chat> {
     public final ChatScreen chatScreen;
     public final DatedEntry chat;
     /**
-     * Index into chat.items, fixed at creation; send and both callbacks read the entry at this
-     * index, so it must still point at the same message when the answer arrives.
+     * Index into chat.items at creation, used only to pick the item. It may be out of date once
+     * the conversation changes; the callbacks ask currentRow instead.
      */
     public final int position;
+    /**
+     * The entry being sent. Every send of this holder and both callbacks refer to this one.
+     */
+    private final ChatItemModel item;
     /**
      * Set by send and kept so onFailure can hand the same message to SendErrorTask.
      */
@@ -42,10 +50,10 @@
         this.chatScreen = chatScreen;
         this.chat = chat;
         this.position = position;
+        this.item = chat.items.get(position);
     }
 
     public void send() {
-        ChatItemModel item = chat.items.get(position);
         message = new Message();
         message.setContent(item.content);
         message.setChatId(chat.id);
@@ -69,15 +77,24 @@
         // Callbacks may arrive off the main thread, so the adapter and views are touched only
         // inside runOnUiThread.
         chatScreen.runOnUiThread(() -> {
-            chatScreen.chatAdapter.failed.add(chat.items.get(position));
-            chatScreen.chatAdapter.notifyItemChanged(position);
+            int row = currentRow();
+            if (row >= 0) {
+                chatScreen.chatAdapter.failed.add(item);
+                chatScreen.chatAdapter.notifyItemChanged(row);
+            }
+            // The send failed even if its entry is gone, so the error is shown either way.
             new SendErrorTask(this, chat.id, message, e, "sendMessage", statusCode).run();
         });
     }
 
     @Override
     public void onSuccess(Chat result, int statusCode, Map<String, List<String>> responseHeaders) {
-        chatScreen.runOnUiThread(() -> chatScreen.chatAdapter.notifyItemChanged(position));
+        chatScreen.runOnUiThread(() -> {
+            int row = currentRow();
+            if (row >= 0) {
+                chatScreen.chatAdapter.notifyItemChanged(row);
+            }
+        });
     }
 
     @Override
@@ -87,4 +104,18 @@
     @Override
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
     }
+
+    /**
+     * Finds the row the item has now, or -1 if it is no longer in the conversation. Call it on the
+     * UI thread, right before the row is used.
+     */
+    private int currentRow() {
+        for (int i = 0; i < chat.items.size(); i++) {
+            // Compared by reference: two messages with the same text are still two rows.
+            if (chat.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
